A city can be written out as JSON with toJSONObject, but nothing in the class can read that JSON back. createV2 expects a different set of lower-case keys (lbsType, country, cityIDList and so on), so handing it toJSONObject's output silently yields an unknown type, empty names and an empty city list instead of failing. Anyone who stores or passes around the written form has no way to rebuild the city. The class should be able to restore a city from its own written form, whether that is the returned object or text parsed again. It should tolerate odd values the way createV2 does, and the written format must not change.

Today the class has one way in and one way out. createV2 reads a JSON object that uses lbsType as a number (1 for hotel, 2 for destination), plus country, province, districtID, districtName, a cityIDList array of cityID/cityName objects and a timeZoneInfo object with lower-case field keys. toJSONObject writes a different shape: LBSType holding the enum itself, CountryName, ProvinceName, DestinationID, DestinationName, a CityEntities array of CityID/CityName objects and a TimeZoneInfo object whose keys start with capitals. Its own comment already admits that createV2 cannot parse that output back.

That is a real gap, not just a naming quirk. The written form goes to hybrid pages and is a natural thing to keep and restore later. The only parser the class offers reads every field through opt calls, so it never throws on the wrong shape. It returns a model that looks valid and is empty.

Take a concrete case. Suppose a city has LBSType CTLBSTypeHotel, CountryName "China", ProvinceName "Shanghai", DestinationID "2", DestinationName "Shanghai", one city entity with CityID "2" and CityName "Shanghai", and no time zone. toJSONObject gives LBSType as the hotel enum (its text form is CTLBSTypeHotel), the four name keys, and CityEntities as a one-element array. No TimeZoneInfo key is written, because the field is null. Feeding that object to createV2 gives optInt("lbsType") of 0, so the type stays unknown. The four strings come back as "" because country, province, districtID and districtName are missing. CityEntities is a new empty list because cityIDList is absent, and TimeZoneInfo is null. The hotel, the names and the city id are all lost.

I do not want to teach createV2 to accept both shapes. It is the reader for the lower-case input, and mixing two key sets in one method would make it guess which shape it was given. A hybrid object that carries keys from both would then be read unpredictably. I also must not change what toJSONObject writes. Its keys are what hybrid pages and any stored copies depend on, so renaming them to match createV2 is out. The right move is a second static factory beside createV2 that reads exactly the capitalised keys toJSONObject writes, named createFromJSONObject so it reads as the counterpart of toJSONObject.

The risk with two methods spelling the same keys is that they drift apart. So I pull the capitalised key names into private constants: KEY_LBS_TYPE, KEY_COUNTRY_NAME, KEY_CITY_ENTITIES, KEY_TIME_ZONE_INFO, KEY_UTC_OFFSET_WITH_DST and the rest. toJSONObject then uses the constants in place of literals, and the new reader uses the same ones. Every constant holds the same text as the literal it replaces, so the written output is unchanged character for character. Every caller that puts toJSONObject's result into another object, or sends toJSONObjectForHybrid's result onward, gets what it gets today. The constants stay private, so no caller can start to depend on them.

LBSType needs care. toJSONObject puts the enum object itself, not a string. If the reader receives the very object toJSONObject returned, opt on that key yields the enum instance. If the object was rebuilt from text, it yields the string "CTLBSTypeHotel". optString covers both, because it turns a non-string value into its string form, and an enum that does not override toString gives its name. I match that string against CTLBSType.values() by name() in a small private helper, lbsTypeFromName. An empty, null or unrecognised name yields CTLBSTypeUnknown. I avoid CTLBSType.valueOf here because it throws on an unknown name. That would drop into the catch and return null for the whole city over one odd field. That is harsher than createV2, which simply leaves the type unknown for any number other than 1 or 2.

For the strings I keep createV2's convention: optString, so a missing key comes back as "". This matters to callers. Some compare CountryName with equals directly, and some call CityEntities.size() without a null check. A restored city should be as safe to hand them as one from createV2. The cost is that a hand-built city whose CountryName was null comes back with "", since toJSONObject drops a key whose value is null. Every model createV2 produces already has non-null strings, so for those the round trip is exact. I say so in the new method's comment rather than promising a perfect round trip for every model.

The city list follows the same reasoning. The reader always creates CityEntities, and it stays empty when the CityEntities key is missing or the array is empty. Array items that are not JSON objects are skipped, exactly as createV2 skips them, so one stray number in the array does not cost the other entries. I read items with optJSONObject. That works both when the array holds the JSONObject instances toJSONObject put there and when it holds objects parsed from text.

The time zone stays null when the TimeZoneInfo key is absent. That mirrors toJSONObject, which leaves the key out when the field is null. When the key is present, the five values are read with optInt and optString under the capitalised names. Missing ints become 0, as in createV2. In a static method, new TimeZoneInfo() still names the nested type, and model.TimeZoneInfo names the field, the same way createV2 already uses them. Inside toJSONObject, TimeZoneInfo.timeZoneID still reads the instance field, so swapping the literal keys there for constants does not touch that name clash.

Errors are handled the way the file already handles them. A null input returns null, and any exception while reading is logged through LocationLogUtil.e and gives null. That matches both createV2 and toJSONObject, so callers meet one contract across the three.

With the new reader, the example city comes back whole. LBSType is CTLBSTypeHotel, the four strings are "China", "Shanghai", "2" and "Shanghai", CityEntities holds one entity with CityID "2" and CityName "Shanghai", and TimeZoneInfo is null. In a second case the object carries LBSType "CTLBSTypeFoo", CityEntities [5, {"CityID":"1"}] and a TimeZoneInfo holding only TimeZoneName "Asia/Shanghai". The result is an unknown type, and a list with one entity whose CityID is "1" and whose CityName is "". The time zone has timeZoneName "Asia/Shanghai", timeZoneCName "", and timeZoneID, utcOffSet and utcOffSetWithDst all 0.

Comments need to follow the code. The class header says toJSONObject writes a different form, and it should now mention that that form can be read back. The note on toJSONObject says createV2 cannot parse its output, which stays true, so I extend it to name the new reader. The note on the LBSType field says it stays unknown unless createV2 reads 1 or 2. That becomes false once the new reader can set it, so I widen it.

Nothing else changes. createV2, clone, toJSONObjectForHybrid and the nested types keep their behaviour, and no existing name or key changes. No import is needed, because ArrayList, JSONArray and JSONObject are already imported, and the enum's values() and name() come from the language.

A test should write a createV2-built city with toJSONObject, read it back with the new reader, and compare every field. It should do this once with the live object and once with an object rebuilt from its toString text, to cover the enum-versus-string case for LBSType. It should check that a null CityEntities source gives an empty list, and that a null TimeZoneInfo stays null. It should check that an unknown LBSType name gives CTLBSTypeUnknown without nulling the city. It should also compare toJSONObject's text before and after the switch to constants to pin the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the city list, district, province, country and time zone found for a position. createV2
  * builds it from a JSON object, and toJSONObject writes it back out under different, capitalised
- * keys. clone gives the copy its own city list and time-zone object, using the clone methods of
+ * keys; createFromJSONObject reads that capitalised form back, so a written city can be restored.
+ * clone gives the copy its own city list and time-zone object, using the clone methods of
  * the nested CityEntity and TimeZoneInfo, so a copy handed out shares no mutable part with the
  * source.
  */
@@ -19,7 +20,24 @@
     }
 
     /**
-     * Stays unknown unless createV2 reads lbsType 1 (hotel) or 2 (destination).
+     * Maps the name toJSONObject writes for a type back to that type. A null or unrecognised name
+     * gives CTLBSTypeUnknown rather than an exception, so an unexpected value does not lose the
+     * rest of the city.
+     */
+    private static CTLBSType lbsTypeFromName(String name) {
+        if (name != null) {
+            for (CTLBSType type : CTLBSType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return CTLBSType.CTLBSTypeUnknown;
+    }
+
+    /**
+     * Stays unknown unless createV2 reads lbsType 1 (hotel) or 2 (destination), or
+     * createFromJSONObject reads the name of a known type.
      */
     public CTLBSType LBSType = CTLBSType.CTLBSTypeUnknown;
     public String DestinationID;
@@ -76,6 +94,27 @@
      * type.
      */
     public TimeZoneInfo TimeZoneInfo;
+
+    /*
+     * Keys of the capitalised form that toJSONObject writes and createFromJSONObject reads. Both
+     * use these names, so the two cannot drift apart; the names themselves must stay as they are,
+     * since hybrid pages and saved copies read them.
+     */
+    private static final String KEY_LBS_TYPE = "LBSType";
+    private static final String KEY_COUNTRY_NAME = "CountryName";
+    private static final String KEY_PROVINCE_NAME = "ProvinceName";
+    private static final String KEY_DESTINATION_ID = "DestinationID";
+    private static final String KEY_DESTINATION_NAME = "DestinationName";
+    private static final String KEY_CITY_ENTITIES = "CityEntities";
+    private static final String KEY_CITY_ID = "CityID";
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_TIME_ZONE_INFO = "TimeZoneInfo";
+    private static final String KEY_TIME_ZONE_ID = "TimeZoneID";
+    private static final String KEY_TIME_ZONE_NAME = "TimeZoneName";
+    private static final String KEY_TIME_ZONE_CNAME = "TimeZoneCName";
+    private static final String KEY_UTC_OFFSET = "UtcOffSet";
+    private static final String KEY_UTC_OFFSET_WITH_DST = "UtcOffSetWithDst";
+
     /**
      * Returns null for a null input or on any exception while reading. Through optString and
      * optInt, a missing string comes back as an empty string and a missing int as 0.
@@ -141,43 +180,95 @@
 
     /**
      * Output keys differ from createV2's input keys (lbsType in, LBSType out), so createV2 cannot
-     * parse this output back. The CityEntities key is left out when the list is null, and
-     * TimeZoneInfo when it is null; any failure returns null.
+     * parse this output back; createFromJSONObject does. The CityEntities key is left out when the
+     * list is null, and TimeZoneInfo when it is null; any failure returns null.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject();
-            jsonObj.put("LBSType", LBSType);
-            jsonObj.put("CountryName", CountryName);
-            jsonObj.put("ProvinceName", ProvinceName);
-            jsonObj.put("DestinationID", DestinationID);
-            jsonObj.put("DestinationName", DestinationName);
+            jsonObj.put(KEY_LBS_TYPE, LBSType);
+            jsonObj.put(KEY_COUNTRY_NAME, CountryName);
+            jsonObj.put(KEY_PROVINCE_NAME, ProvinceName);
+            jsonObj.put(KEY_DESTINATION_ID, DestinationID);
+            jsonObj.put(KEY_DESTINATION_NAME, DestinationName);
             JSONArray array = new JSONArray();
             if (CityEntities != null) {
                 for (CityEntity city: CityEntities){
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("CityID", city.CityID);
-                    jsonObject.put("CityName", city.CityName);
+                    jsonObject.put(KEY_CITY_ID, city.CityID);
+                    jsonObject.put(KEY_CITY_NAME, city.CityName);
                     array.put(jsonObject);
                 }
-                jsonObj.put("CityEntities", array);
+                jsonObj.put(KEY_CITY_ENTITIES, array);
             }
 
             if (TimeZoneInfo != null) {
                 JSONObject objct = new JSONObject();
-                objct.put("TimeZoneID", TimeZoneInfo.timeZoneID);
-                objct.put("TimeZoneName", TimeZoneInfo.timeZoneName);
-                objct.put("TimeZoneCName", TimeZoneInfo.timeZoneCName);
-                objct.put("UtcOffSet", TimeZoneInfo.utcOffSet);
-                objct.put("UtcOffSetWithDst", TimeZoneInfo.utcOffSetWithDst);
-                jsonObj.put("TimeZoneInfo", objct);
+                objct.put(KEY_TIME_ZONE_ID, TimeZoneInfo.timeZoneID);
+                objct.put(KEY_TIME_ZONE_NAME, TimeZoneInfo.timeZoneName);
+                objct.put(KEY_TIME_ZONE_CNAME, TimeZoneInfo.timeZoneCName);
+                objct.put(KEY_UTC_OFFSET, TimeZoneInfo.utcOffSet);
+                objct.put(KEY_UTC_OFFSET_WITH_DST, TimeZoneInfo.utcOffSetWithDst);
+                jsonObj.put(KEY_TIME_ZONE_INFO, objct);
             }
         } catch (Exception e) {
             LocationLogUtil.e(e.toString());
             jsonObj = null;
         }
         return jsonObj;
+    }
+
+    /**
+     * Builds a city from the capitalised form that toJSONObject writes, whether the object is the
+     * one toJSONObject returned or one parsed again from its text. Returns null for a null input
+     * or on any exception while reading. As in createV2, a missing string comes back as an empty
+     * string and a missing int as 0, CityEntities is always created, entries that are not JSON
+     * objects are skipped, and TimeZoneInfo stays null when its key is absent. A model made by
+     * createV2 therefore comes back with the values it was written with.
+     */
+    public static CTCtripCity createFromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        CTCtripCity model = null;
+        try {
+            model = new CTCtripCity();
+            // toJSONObject puts the enum itself; optString gives its name either way.
+            model.LBSType = lbsTypeFromName(jsonObject.optString(KEY_LBS_TYPE));
+            model.CountryName = jsonObject.optString(KEY_COUNTRY_NAME);
+            model.ProvinceName = jsonObject.optString(KEY_PROVINCE_NAME);
+            model.DestinationID = jsonObject.optString(KEY_DESTINATION_ID);
+            model.DestinationName = jsonObject.optString(KEY_DESTINATION_NAME);
+
+            model.CityEntities = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray(KEY_CITY_ENTITIES);
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject ob = array.optJSONObject(i);
+                    if (ob != null) {
+                        CityEntity cityEntity = new CityEntity();
+                        cityEntity.CityID = ob.optString(KEY_CITY_ID);
+                        cityEntity.CityName = ob.optString(KEY_CITY_NAME);
+                        model.CityEntities.add(cityEntity);
+                    }
+                }
+            }
+
+            JSONObject timeZoneObject = jsonObject.optJSONObject(KEY_TIME_ZONE_INFO);
+            if (timeZoneObject != null) {
+                model.TimeZoneInfo = new TimeZoneInfo();
+                model.TimeZoneInfo.timeZoneID = timeZoneObject.optInt(KEY_TIME_ZONE_ID);
+                model.TimeZoneInfo.timeZoneName = timeZoneObject.optString(KEY_TIME_ZONE_NAME);
+                model.TimeZoneInfo.timeZoneCName = timeZoneObject.optString(KEY_TIME_ZONE_CNAME);
+                model.TimeZoneInfo.utcOffSet = timeZoneObject.optInt(KEY_UTC_OFFSET);
+                model.TimeZoneInfo.utcOffSetWithDst = timeZoneObject.optInt(KEY_UTC_OFFSET_WITH_DST);
+            }
+        } catch (Exception e) {
+            LocationLogUtil.e(e.toString());
+            model = null;
+        }
+        return model;
     }
 
     /**
